The artwork card is silent for screen-reader users. Every image on it, including the sharp main artwork that takes taps, is drawn without a content description. TalkBack therefore has nothing to announce for the main card or for the hover and tag previews that appear over it. Each sharp, fitted image should carry a short spoken description. The blurred backdrops under each image are purely decorative and should stay unannounced, so nothing is read twice. This matters because the card is the centre of the screen, and right now it is invisible to assistive technology.

Today each of the three square boxes draws its image twice. The first copy goes through a graphicsLayer with a BlurSpec and ContentScales.crop, and the second is fitted with ContentScales.fit. All six AsyncImages.asyncImage calls pass null as their second argument, which is the content description. The main fitted copy also carries the tap pointerInput. A user who explores the screen by touch gets no spoken label for anything on the card, even though it is the main interactive element.

The fix belongs on the fitted copies only. The blurred copies are decorative layers, with a 0.5 alpha and 75-unit blur, placed under the sharp image. If they were labelled too, the same artwork would be announced twice in a row at the same bounds. So the blurred calls keep null, and I add a comment at each one saying why, so nobody later labels them "for consistency".

For the wording I use two private static final String constants next to the other fields. One is "Artwork" for the main image. The other is "Artwork preview", which the hover and tag boxes share. Both of those boxes show a secondary image over the main one, and the file gives me nothing that would let me describe them more precisely than that. Constants keep the three call sites from drifting apart and give one obvious place to change the text. A localized string resource through appContext would be better in the long run. However, the file references no resource ids today, and guessing at one would not compile, so plain constants are the honest first step.

Passing a constant instead of the null literal leaves the changed bitmasks alone. The bits for the description argument in 1572912 and 1573296 already mark it as static, and a static final String never changes between passes. The same holds for the hover and tag calls, which keep 1573296. Nothing about remember keys, groups or node setters is touched, so recomposition behaviour stays the same.

Some examples make the behaviour concrete. Say hoverState holds a non-null String and tagState holds null. Under the present lines, TalkBack finds the main fitted image and the hover fitted image, but both are unlabelled, so focus either skips them or announces nothing useful. Under the new lines, focusing the main image reads "Artwork" and focusing the hover box reads "Artwork preview". The tag box is not composed at all because its String is null, so nothing is announced for it. When tagState later becomes non-null, its replace group is built and its fitted image reads "Artwork preview" too. The blurred layers under each image stay silent in every case.

One edge case is the main image's tap handling. It goes through pointerInput, not a clickable semantics node, so a screen reader can name the image but will not announce an action. That is a separate gap, and I leave it alone here, so the task's scope stays at descriptions. The existing comment in the hover box still holds, because the hover fitted image still has no pointerInput and only the main artwork takes taps. The titleLabel field comment also stays true, since both calls still receive that model.

A test should pin down a few things. The node carrying the main artwork exposes the description "Artwork". The hover and tag nodes expose "Artwork preview" only while their states hold non-null Strings. No node on the card exposes a description for the blurred layers. Checking the node count for the "Artwork" description is a cheap way to catch a future double announcement. With hover and tag both null, exactly one node should match it.

The constants are private, so nothing outside this class can come to rely on them. The public fields, the constructor signature and the invoke contract stay exactly as they are.

@@ -96,6 +96,17 @@
      * Image model for the tag box, drawn in the same two layers as the hover box.
      */
     public final String footer;
+    /**
+     * Spoken by accessibility services for the sharp, fitted copy of the main artwork. The blurred
+     * copy under it is decorative and keeps a null description so the artwork is not announced
+     * twice.
+     */
+    private static final String ARTWORK_DESCRIPTION = "Artwork";
+    /**
+     * Spoken for the fitted copy in the hover and tag boxes. Their blurred copies stay without a
+     * description for the same reason as the main artwork's.
+     */
+    private static final String PREVIEW_DESCRIPTION = "Artwork preview";
 
 
     /**
@@ -259,7 +270,9 @@
             // Keyed on Unit, so this pointer key never differs between passes.
             Modifier tapModifier = PointerInputEffects.pointerInput(fillModifier, unitValue, (PointerInputEventHandler) tapHandler);
             ContentScale fit = ContentScales.fit;
-            AsyncImages.asyncImage(image, null, tapModifier, fit, activeComposer, 1572912, 4024);
+            // Only this sharp copy is described; the blurred backdrop above keeps null so screen
+            // readers skip it.
+            AsyncImages.asyncImage(image, ARTWORK_DESCRIPTION, tapModifier, fit, activeComposer, 1572912, 4024);
             // Closes the first artwork box. The hover box, the icon and the tag box that follow
             // are its siblings inside the outer box.
             activeComposer.end(true);
@@ -296,9 +309,11 @@
                 Modifier hoverBlurred = LayerModifiers.graphicsLayer(fillModifier, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, null, false, new BlurSpec(75.0F, 75.0F, 0),
                         1040379);
                 String hoverImage = this.subtitle;
+                // Decorative backdrop: no description, so it is not announced.
                 AsyncImages.asyncImage(hoverImage, null, hoverBlurred, crop, activeComposer, 1572912, 4024);
-                // This fitted image has no pointerInput, so only the main artwork takes taps.
-                AsyncImages.asyncImage(hoverImage, null, fillModifier, fit, activeComposer, 1573296, 4024);
+                // This fitted image has no pointerInput, so only the main artwork takes taps. It
+                // is the copy that screen readers announce.
+                AsyncImages.asyncImage(hoverImage, PREVIEW_DESCRIPTION, fillModifier, fit, activeComposer, 1573296, 4024);
                 // The first end closes the hover box node; the second closes the replace group.
                 activeComposer.end(true);
                 activeComposer.end(false);
@@ -352,8 +367,10 @@
                 Modifier tagBlurred = LayerModifiers.graphicsLayer(fillModifier, 0.0F, 0.0F, 0.5F, 0.0F, 0.0F, null, false, new BlurSpec(75.0F, 75.0F, 0),
                         1040379);
                 String tagImage = this.footer;
+                // Decorative backdrop: no description, so it is not announced.
                 AsyncImages.asyncImage(tagImage, null, tagBlurred, crop, activeComposer, 1572912, 4024);
-                AsyncImages.asyncImage(tagImage, null, fillModifier, fit, activeComposer, 1573296, 4024);
+                // The fitted copy is the one screen readers announce, as in the hover box.
+                AsyncImages.asyncImage(tagImage, PREVIEW_DESCRIPTION, fillModifier, fit, activeComposer, 1573296, 4024);
                 activeComposer.end(true);
                 activeComposer.end(false);
             }
